getChange sometimes reports a method rename when the method really moved to another type. When the old owning type has no entry in the old-to-new type map, the code assumes that type kept its name. That is wrong when a different old type was renamed onto that name. Example: B was renamed to A and old A is gone. A method that goes from old A to the new A now sits on B's successor, so it should be a move to A, not a rename. Reports should get this right, because rename and move lead to different migration advice.

Today getChange decides between a MethodRename and a MethodMove with a single boolean. If the old owning type is a key in `oldTypesToNewTypes`, it compares the mapped type with the new owning type. Otherwise it falls back to comparing the old owning type with the new one directly. The comment on that fallback says the old owner "is taken to keep its identity". That assumption is where the bug is.

The map describes which old type became which new type. If the old owner A has no entry, the fallback reads that as "A still exists as A". But the same map can say that some other old type B became A. Type names are unique within one version, so if B was renamed onto A, the A in the new version is B's successor. It cannot also be old A. In that situation old A has no successor. Any method that goes from old A to new A has changed owner in substance and should be reported as a move.

Take the map {B → A}, an old method `foo()` on A, and a new method `bar()` on A. Under the present lines `containsKey(A)` is false, so the fallback compares A with A, gets true, and returns a MethodChangeWithSignature keyed by `foo()` that holds a MethodRename with `bar()`. Under the new lines the same comparison succeeds, but the map contains A as a value. The method therefore reports no match and returns a MethodMove of `bar()` to owner A, still keyed by the old signature. The other case: map {A → A2}, old method on A, new method on A2. This takes the `containsKey` branch in both versions and gives a rename either way. With an empty map and A on both sides, the result stays a rename, because nothing was renamed onto A.

The fix only changes the fallback. A mapped old owner is still compared with its mapped value exactly as before, including the existing `.get(...).equals(...)` form. I am not changing how a mapped owner behaves, because that path is correct. I am also not treating other situations differently. The fallback now gives true only when the two owners are equal and the new owner is not the target of any mapping. If the owners differ, the result is still a move, as today.

I considered checking `containsValue` on the old owner instead of the new one. In the only case where the check matters, the two are equal, so either would give the same answer. Checking the new owner states the intent more directly: the question is whether the destination name was taken over by another old type's successor.

I also considered putting the extra condition inline in the existing if/else. The ownership question is the heart of the rename/move decision, though, and now needs a few lines of explanation with an example. Moving it into a small private static method keeps getChange readable and gives the rule one place to be documented. The method takes both owning types and the map and returns the same boolean that getChange already uses. The rest of getChange, which builds the MethodRename or MethodMove, stays exactly as it is.

The `containsValue` call scans the whole map, which is linear in the number of mapped types. Only renamed types are likely to be in the map, and getChange runs once per paired method, so I don't think this matters. I prefer it to building an inverse map that would have to be kept in sync with the caller's map.

There are a few edge cases. If the map holds identity entries such as A → A, the old owner is a key and the mapped branch handles it, so the new condition never runs. The map could also hold both A → A2 and B → A. The key branch still wins there, comparing A2 with the new owner. That is right, because old A became A2, and a method landing on the new A (B's successor) is a move. Nothing about a missing or null mapping value changes. The mapped branch behaves exactly as before.

validate does not change. It relies on the helper in the superclass and on the parameter-compatibility check, and neither decides rename versus move. The superclass helper also receives the type map and may make a similar identity assumption about owners when it checks the destination. That probably deserves a separate look, but it is outside this file's logic. The file header and the getChange documentation both describe how owners are compared, so I will extend them to mention the rename-onto-same-name exception. The fallback comment inside getChange moves into the new method along with the logic it explains.

A test should pin down three cases. With an empty map, A to A gives a rename and A to B gives a move. With {A → A2}, A to A2 gives a rename and A to A gives a move. With {B → A}, A to A gives a move whose new owner is A and whose key is the old signature. Callers that build RenameMethodAPIDiff instances see the same constructor and the same return type. Only the kind of change reported in that last situation differs.

@@ -1,7 +1,8 @@
 /*
  * Turns a method pairing into either a rename or a move, and checks that the pairing is a legal
  * substitute. getChange decides the change kind by comparing owning types. Old owners are first
- * translated through the old-to-new type map. validate looks up the full API records for both
+ * translated through the old-to-new type map. An old owner without an entry keeps its own name,
+ * unless another old type was renamed onto that name. validate looks up the full API records for both
  * methods. It runs the shared destination checks, then adds a parameter compatibility check. The
  * result lands in the inherited match state, which callers read afterwards.
  */
@@ -30,7 +31,8 @@
 
   /**
    * Keyed by the old method signature in both branches. Only the payload differs: a MethodRename
-   * holding just the new signature, or a MethodMove that also names the new owner.
+   * holding just the new signature, or a MethodMove that also names the new owner. A method counts as
+   * staying put only when its new owner is the successor of its old owner.
    */
   public MethodChangeWithSignature getChange(HashMap<SimpleBasicTypeRecord, SimpleBasicTypeRecord> oldTypesToNewTypes)
   {
@@ -39,19 +41,9 @@
 
     // Example: old owner A maps to A2. A new method on A2 counts as staying put (rename), while
     // one on B counts as moving.
-    boolean newOwningTypeMatchesOldOwningType;
-    if (oldTypesToNewTypes.containsKey(oldMethodRecord.getOwningType()))
-    {
-      newOwningTypeMatchesOldOwningType =
-              oldTypesToNewTypes.get(oldMethodRecord.getOwningType()).equals(newMethodRecord.getOwningType());
-    }
-    else
-    {
-      // With no mapping entry, the old owner is taken to keep its identity. So A vs A gives a
-      // rename, and A vs B gives a move.
-      newOwningTypeMatchesOldOwningType =
-              oldMethodRecord.getOwningType().equals(newMethodRecord.getOwningType());
-    }
+    boolean newOwningTypeMatchesOldOwningType =
+            isSuccessorOfOldOwner(oldMethodRecord.getOwningType(), newMethodRecord.getOwningType(),
+                                  oldTypesToNewTypes);
 
     MethodSignature renamedFeature = newMethodRecord.getSignature();
     if (newOwningTypeMatchesOldOwningType)
@@ -64,6 +56,27 @@
       return new MethodChangeWithSignature(oldMethodRecord.getSignature(),
                                            new MethodMove(renamedFeature, newMethodRecord.getOwningType()));
     }
+  }
+
+  /**
+   * Tells whether the new owning type is the successor of the old owning type. An old owner with a
+   * mapping entry is succeeded by the mapped type. An old owner without one keeps its own name,
+   * unless another old type was renamed onto that name: the name then belongs to that other type's
+   * successor, and the old owner has no successor at all.
+   */
+  private static boolean isSuccessorOfOldOwner(SimpleBasicTypeRecord oldOwningType,
+                                               SimpleBasicTypeRecord newOwningType,
+                                               HashMap<SimpleBasicTypeRecord, SimpleBasicTypeRecord> oldTypesToNewTypes)
+  {
+    if (oldTypesToNewTypes.containsKey(oldOwningType))
+    {
+      return oldTypesToNewTypes.get(oldOwningType).equals(newOwningType);
+    }
+
+    // Example: A has no entry but B maps to A. The new A is B renamed, so a method that leaves old
+    // A for new A is a move, not a rename. Without such an entry, A vs A gives a rename and A vs B
+    // gives a move.
+    return oldOwningType.equals(newOwningType) && !oldTypesToNewTypes.containsValue(newOwningType);
   }
 
   /**
